Blocking and unblocking a user can rename friend groups in the local database. Block a friend from one group, then a friend from another, then unblock the first: their original group can end up under the second group's name for everyone in it. Blocking should change only which group the user belongs to, leaving group names, the draft and the rest of the friend's details as stored. Blocking a stranger must still be remembered, and unblocking with no group must still forget the user. The friend and blocked checks should give the same answers as today without loading the whole friend.

The header says that blocking and unblocking only change a friend's setId, but the code does more than that. Both methods load a complete Friend with getFriendByUid, assign a new setId on the object, and hand the whole object to updateFriend. According to the same header, addFriend is the route that writes take, and it replaces the friend row and, when the data is present, the group and draft rows as well.

The trouble is that a Friend carries both the id and the name of its group. The read joins the group table, so the loaded object has the name of the group the friend is in at that moment. The methods change setId and leave setName alone. What goes back to storage is then a new id paired with an old name, and a group row written from that pair gives the target group the wrong name.

Take user u1 in group "3", named Family, and u2 in group "4", named Work. Under the present lines, blocking u1 loads setName Family, sets setId to Friend.SET_ID_DEFRIEND and writes it all, so the blocked group becomes known as Family. Blocking u2 does the same with Work, and the blocked group is now Work. Unblocking u1 with setId "3" loads u1 again, this time with setName Work from the blocked group, sets setId to "3" and writes it. Group "3" is now called Work for every friend in it.

That outcome rests on the conversion from Friend to group row using those two fields as they stand, which is probably so given their names. The wrong name probably lasts until a server sync brings the right one, and it can reach other screens, since the program looks up group names by id elsewhere.

The smallest repair is to null setName before calling updateFriend. It would stop the renaming, but it keeps the underlying shape: a read of every column, followed by a write of every column, to alter one. If a sync replaces the friend between the two steps, the block puts the older nickname, face and draft back over the fresh ones. It also depends on whoever next touches these methods remembering which fields must be blanked.

I prefer to make the operation match its description. A small private method updates the setId column of the one row identified by owner and uid, and reports whether such a row existed. Nothing is loaded, so there is no stale name, nickname or draft to write back. With the same example, blocking u1 and u2 changes two setId values and no group row; unblocking u1 to "3" changes one more, and group "3" is still Family.

Blocking a stranger needs a second step, because an update of a missing row changes nothing. When the update reports no row, defriend builds a Friend with only the uid and the blocked setId and passes it to addFriend, which is what the present code amounts to for an unknown user. Here the whole-object write is harmless: the builder is given no group name, so the mismatched pair cannot arise.

The update and the fallback insert belong in one transaction. Otherwise a sync could store the user just after the update finds nothing, and the nearly empty row would then replace the full one. The begin, mark successful, end in finally form is the standard one for SQLiteDatabase, and if addFriend opens work of its own on the same handle it simply runs inside.

Unblocking becomes simpler. Today it returns early when no friend is found, deletes the row when the given setId is empty or Friend.SET_ID_UNKNOWN, and otherwise moves the friend. An update or a delete that matches no row does nothing, so the lookup is not needed to protect unknown users. Only the null case needs an explicit check, because a null bind argument is an error for a selection. The same check goes at the top of defriend, where a null uid has to remain a quiet no-op.

The two membership checks have the same excess on the reading side. isYourFriend and isYourDeFriend need one column of one row, yet they build a Friend from three joined tables. Incoming messages ask the blocked question, so it is a frequent one. Once setId is treated as a column to be changed by itself, it makes sense to test it by itself too, with a query on the friend table that only asks whether a matching row exists.

The care needed there is with null. In Java, comparing a constant with a null setId gives false, so a friend with no group passes both negated tests and counts as a friend. In SQL, NOT IN over a null value yields null and the row would vanish. The condition for isYourFriend therefore has to accept a null setId explicitly. For a stored user with setId null, the present line returns true and the new condition returns true as well; for a user in Friend.SET_ID_DELETE both return false, and for an unknown or null uid both return false.

One visible consequence deserves stating. A blocked friend loaded afterwards no longer comes back with the name of the former group, because the blocked group is no longer given that name. The setName is whatever is stored for the blocked group, or null if nothing is. That is the honest answer, but screens that show a group name for a blocked user should be checked for handling null. Names that are already wrong on a device are not repaired by this; I leave that to the sync, since the right name cannot be derived locally.

The public signatures stay the same, so the callers that block from a user's zone page, unblock with the setId from the server's reply, or check a message's sender need no adjustment. The header comment does need rewording, because it says that writes go through addFriend and that reads go through query, and moving a stored friend to another group and the two membership checks will no longer do so.

A test should pin the sequence above: two groups, block one friend from each, unblock the first, and expect both group names unchanged. Next to it I want a blocked friend who keeps nickname and draft, a stranger who is blocked and reported as such, an unblock with an empty setId that leaves no row, and an unblock of an unknown user that creates none. For the checks, the friend with a null setId is the case most worth fixing in place, since it is the one where Java and SQL disagree.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the account's friends, friend groups and per-friend drafts across three tables
- * of ChatDbHelper's database, all filtered by the current owner. Writes go through addFriend,
- * which replaces the friend row and, when the data is present, the group and draft rows. Reads go
- * through query, which joins the three tables back into Friend objects. Blocking and unblocking
- * only change a friend's setId, which isYourFriend, isYourDeFriend and getAllFriends then read.
+ * of ChatDbHelper's database, all filtered by the current owner. Whole friends are written through
+ * addFriend, which replaces the friend row and, when the data is present, the group and draft rows.
+ * Whole friends are read through query, which joins the three tables back into Friend objects.
+ * Blocking and unblocking a stored friend change only the setId column of the friend row (or delete
+ * the row when there is no group to go back to), so they never touch a group's name or a draft.
+ * isYourFriend and isYourDeFriend test that column on the friend table alone; getAllFriends applies
+ * the same rule to the joined rows.
  */
 package com.ixnetor.community.db.manager;
 
@@ -111,32 +114,41 @@
     }
 
     public boolean isYourFriend(String uid) {
-        Friend friend = getFriendByUid(uid);
-        // False for unknown users and for blocked or deleted ones.
-        return friend != null && !Friend.SET_ID_DEFRIEND.equals(friend.setId) && !Friend.SET_ID_DELETE.equals(friend.setId);
+        // False for unknown users and for blocked or deleted ones. A friend with no group counts,
+        // which needs the IS NULL test because NOT IN yields null for a null setId.
+        return hasFriendRow(uid, "(setId IS NULL OR setId NOT IN (?, ?))", Friend.SET_ID_DEFRIEND, Friend.SET_ID_DELETE);
     }
 
     public boolean isYourDeFriend(String uid) {
-        Friend friend = getFriendByUid(uid);
-        return friend != null && Friend.SET_ID_DEFRIEND.equals(friend.setId);
+        return hasFriendRow(uid, "setId = ?", Friend.SET_ID_DEFRIEND);
     }
 
     /** Blocks the user; a user who is no friend gets a row so that the block is remembered. */
     public void defriend(String uid) {
-        Friend friend = getFriendByUid(uid);
-        if (friend == null) {
-            // A row with only the uid is stored, so isYourDeFriend returns true for this user
-            // later.
-            friend = new Friend.Builder().setUid(uid).build();
-        }
-        friend.setId = Friend.SET_ID_DEFRIEND;
-        updateFriend(friend);
+        if (uid == null) {
+            return;
+        }
+        SQLiteDatabase db = ChatDbHelper.db();
+        // One transaction, so that a friend stored by a sync between the two steps is not
+        // overwritten by the nearly empty row below.
+        db.beginTransaction();
+        try {
+            if (!moveToSet(uid, Friend.SET_ID_DEFRIEND)) {
+                // A row with only the uid and the blocked group is stored, so isYourDeFriend
+                // returns true for this user later.
+                Friend stranger = new Friend.Builder().setUid(uid).build();
+                stranger.setId = Friend.SET_ID_DEFRIEND;
+                addFriend(stranger);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Unblocks the user, who goes back to the group setId; with no group (no friend) the user is forgotten. */
     public void cancelDefriend(String uid, String setId) {
-        Friend friend = getFriendByUid(uid);
-        if (friend == null) {
+        if (uid == null) {
             return;
         }
         // Deleting the row rather than setting setId to null keeps the user out of getAllFriends
@@ -145,8 +157,8 @@
             deleteFriend(uid);
             return;
         }
-        friend.setId = setId;
-        updateFriend(friend);
+        // An unknown user has no row to move, so nothing is stored for them here.
+        moveToSet(uid, setId);
     }
 
     public void deleteFriend(String uid) {
@@ -204,6 +216,41 @@
         return values;
     }
 
+    /**
+     * Puts a stored friend into the group setId and returns whether there was such a friend. Only
+     * the setId column is written: going through a Friend object would pair the new setId with the
+     * name of the old group and store that pair as the new group's name.
+     */
+    private boolean moveToSet(String uid, String setId) {
+        ContentValues values = new ContentValues();
+        values.put("setId", setId);
+        int moved = ChatDbHelper.db().update(Table.FRIEND, values, "owner = ? AND uid = ?",
+                new String[]{ChatDbHelper.owner(), uid});
+        return moved > 0;
+    }
+
+    /**
+     * Whether the user has a friend row that meets the condition. Only the friend table is read, so
+     * the condition names its columns without a prefix.
+     */
+    private boolean hasFriendRow(String uid, String where, String... args) {
+        if (uid == null) {
+            return false;
+        }
+        // The owner and uid go first because the WHERE text starts with them.
+        String[] all = new String[args.length + 2];
+        all[0] = ChatDbHelper.owner();
+        all[1] = uid;
+        System.arraycopy(args, 0, all, 2, args.length);
+        Cursor c = ChatDbHelper.db().query(Table.FRIEND, new String[]{"uid"}, "owner = ? AND uid = ? AND " + where,
+                all, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     private List<Friend> query(String where, String[] args) {
         // The owner goes first because the WHERE text starts with f.owner = ?; the caller's args
         // follow in order, e.g. {uid} becomes {owner, uid}.
